The six-slot article card assumes that its group always has at least six entries. When the group has fewer and the layout has all six slots, binding throws IndexOutOfBoundsException partway through, after the earlier slots are already filled. A short group should bind normally: each entry goes to its usual slot, and slots without an entry show nothing and take no taps, while the rest of the card keeps its arrangement. If the same card is later bound to a fuller group, the empty slots must come back. Groups of six or more should behave as they do today.

The binding code looks up each slot view by id, checks that the view is not null, and then reads the group's entry at a fixed index: 0 for article1, 1 for article2, and so on up to 5 for article6. The null check protects against a layout that lacks a slot. Nothing protects against a group that lacks an entry. The comment in the first slot says as much: with all six slots present the list needs six entries, or get throws.

Take a group with four entries and a layout with all six slots. Today indexes 0 to 3 bind into article1 to article4, then the article5 step calls get(4) on a list of size 4 and an IndexOutOfBoundsException leaves bind. The card is two thirds filled and the exception goes to whatever drives the feed. With the new condition, index 4 is compared with size 4 and fails, article5 is made invisible, the same happens to article6 with index 5, and bind returns normally with four articles in place.

Skipping the missing entries would be enough to stop the exception, but not enough to be correct. A card holder in a feed is probably reused for different items, so a slot that is merely skipped can still carry the article and tap handling from an earlier group. A reader would then see, and could open, a story that does not belong to this card. So an unfilled slot has to be actively hidden, and that in turn means a hidden slot has to be shown again when the holder later receives a group that does fill it.

I choose INVISIBLE over GONE for the empty slots. An invisible view draws nothing and receives no touches, but it still takes part in layout, so neighbouring articles do not stretch or shift because a sibling is missing. The first two slots are bound with a fixed size value of 9, which suggests the card counts on a set arrangement. Collapsing slots might look tidier for a very short group, but it depends on how each layout variant positions its children, and that is a design decision I don't want to make inside a bounds fix.

Visibility also needs care in the normal case. Setting every filled slot to VISIBLE unconditionally would override a layout variant that deliberately declares a slot as gone, and that would be a change for groups that work today. So the helper only moves a slot from INVISIBLE to VISIBLE when there is an entry, and from VISIBLE to INVISIBLE when there is none. A slot that is GONE is left alone in both directions. The one case this cannot tell apart is a layout that declares a slot invisible itself; that would be odd for an article slot, but it is worth a quick look through the layout variants.

The visibility step runs before the TapAction call, not after it. If the binding adjusts the visibility of the view it is given, its decision still comes last, as it does now. The order of the slots stays the same too, from the first to the sixth, and the listener, article and config passed for each one are unchanged.

The same decision is needed for six slots, so it belongs in one private method that answers whether the slot has an entry and settles its visibility on the way. The first two slots keep their own blocks, because they pass the size value, and only gain the extra condition. Slots three to six are four copies of the same lookup, null check and plain bindArticle call, differing only in id and index. Adding the condition to each copy would invite a mismatched index, so I route them through a small method that takes the id and the index. The alternative of throwing a clearer exception, or returning early for short groups, would lose articles that can be shown perfectly well.

At the edges, an empty group hides all visible slots and binds nothing. A group with more than six entries still uses the first six and ignores the rest. A missing slot view is still passed over without reading its entry. The feed's holder factory constructs this class from a view and refers to its companion constant, and neither of those is touched. The two comments that describe the list requirement and the slot rules need to tell the new story.

A test should bind a group of four to a six-slot view and check that four bindings happen and that article5 and article6 are invisible. It should then bind a group of six to the same holder and check that both are visible and bound to indexes 4 and 5. Two smaller cases are worth having: an empty group, and a slot that starts as GONE and stays GONE whether or not it has an entry.

@@ -2,7 +2,8 @@
  * Binds a six-slot article card. The feed item is cast to an article group, and its first six
  * entries go to the views article1 to article6 through TapAction. The first two slots use
  * bindArticleWithSize with the fixed value 9 and the other four use plain bindArticle, each with
- * the entry's own config.
+ * the entry's own config. A group may hold fewer than six entries: a slot with no entry of its own
+ * is made invisible and keeps its place in the layout.
  */
 package app.articlepreview;
 
@@ -38,39 +39,24 @@
         ArticleGroupItem groupItem = (ArticleGroupItem) data;
         Intrinsics.checkNotNullParameter(listener, "listener"); Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "articlePreviewLayoutManager"); Intrinsics.checkNotNullParameter(mode, "mode");
         ViewGroup group = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (group != null) {
-            // The entry is read only when the slot view is found; with all six slots present the
-            // list needs six entries, or get throws IndexOutOfBoundsException.
+        if (group != null && prepareSlot(group, groupItem, 0)) {
+            // The entry is read only when the slot view is found and the group has an entry at this
+            // index; a shorter group leaves the remaining slots hidden.
             TapAction.INSTANCE.bindArticleWithSize(listener, group, groupItem.articles.get(0).article, 9, groupItem.articles.get(0).config);
         }
 
         ViewGroup group1 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (group1 != null) {
+        if (group1 != null && prepareSlot(group1, groupItem, 1)) {
             // The second slot passes the same value 9 as the first.
             TapAction.INSTANCE.bindArticleWithSize(listener, group1, groupItem.articles.get(1).article, 9, groupItem.articles.get(1).config);
         }
 
-        ViewGroup group2 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (group2 != null) {
-            // Slots three to six use the plain binding with no size value.
-            TapAction.INSTANCE.bindArticle(listener, group2, groupItem.articles.get(2).article, groupItem.articles.get(2).config);
-        }
-
-        ViewGroup group3 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (group3 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group3, groupItem.articles.get(3).article, groupItem.articles.get(3).config);
-        }
-
-        ViewGroup group4 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (group4 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group4, groupItem.articles.get(4).article, groupItem.articles.get(4).config);
-        }
-
-        ViewGroup group5 = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (group5 != null) {
-            // The last slot pairs index 5 with the id article6.
-            TapAction.INSTANCE.bindArticle(listener, group5, groupItem.articles.get(5).article, groupItem.articles.get(5).config);
-        }
+        // Slots three to six use the plain binding with no size value.
+        bindPlainSlot(listener, groupItem, R.id.article3, 2);
+        bindPlainSlot(listener, groupItem, R.id.article4, 3);
+        bindPlainSlot(listener, groupItem, R.id.article5, 4);
+        // The last slot pairs index 5 with the id article6.
+        bindPlainSlot(listener, groupItem, R.id.article6, 5);
 
     }
 
@@ -78,5 +64,24 @@
         super(itemView);
     }
 
+    private void bindPlainSlot(FeedActionListener listener, ArticleGroupItem groupItem, int slotId, int index) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot != null && prepareSlot(slot, groupItem, index)) {
+            TapAction.INSTANCE.bindArticle(listener, slot, groupItem.articles.get(index).article, groupItem.articles.get(index).config);
+        }
+    }
+
+    // Tells whether the group has an entry for the slot. A slot without one is hidden, and shown
+    // again once a later group fills it; a slot that is GONE is left alone.
+    private static boolean prepareSlot(ViewGroup slot, ArticleGroupItem groupItem, int index) {
+        boolean hasEntry = index < groupItem.articles.size();
+        if (hasEntry && slot.getVisibility() == View.INVISIBLE) {
+            slot.setVisibility(View.VISIBLE);
+        } else if (!hasEntry && slot.getVisibility() == View.VISIBLE) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+        return hasEntry;
+    }
+
     public static final class Companion {}
 }
